The organisation-management message list goes wrong once more than one page is loaded. Items whose newsStatus is not 1 can end up below the separator that is meant to start the status-1 items. This happens whenever such items follow a status-1 item, within a page or on a later page. A rejected response still advances the page counter, so the next load-more skips a page. A refresh that overlaps a pending load-more can mix pages. Load-more never recognises the last page. Paging should be reliable and the separator section should stay correct across pages.

Right now the screen keeps one list, mList, which is both the data store and what the adapter renders. Every response is appended to it. Then a loop walks the list to find the first non-null item with newsStatus 1 and inserts a null there, but only if the list does not already contain a null. The comment on that loop shows the problem well. Once a separator exists, nothing else is ever inserted, so later pages are appended below it whatever their status.

Take page 1 with items a, b, c and statuses 0, 1, 0. The loop stops at b and yields a, null, b, c. Item c has status 0 but sits in the section that is supposed to hold the status-1 items. Now let page 1 have statuses 0, 1 for a and b, and page 2 bring d with status 0. The list becomes a, null, b, d, and d is misplaced again. The separator only means something if everything above it has a status other than 1 and everything below it has status 1. Scanning and patching the flat list cannot keep that true once pages arrive out of order with respect to status.

So I want to stop treating mList as the source of truth. I will keep two private lists: mBeforeSeparator for items whose status is not 1 and mAfterSeparator for items with status 1, each in server order. A response is sorted into them by a small addRecords helper. Then rebuildList clears mList in place and refills it with the first part, a single null, and the second part. The null is added only when the second part is not empty. mList stays the same object the adapter was given in initRv, so the existing rule of "change in place, notifyDataSetChanged, never setData again" still holds, and the field comment only needs rewording.

With this, page 1 with statuses 0, 1, 0 shows a, c, null, b. Page 2 adding d with status 0 gives a, c, d, null, b. Output that was already correct does not change. If every item of page 1 has status 1, the first part is empty and the null lands at index 0, exactly as the old loop put it. addRecords also skips null records, because null is reserved as the separator marker. The old loop ignored nulls only while scanning and would otherwise have kept them as stray separators.

I also considered an alternative. I could keep the flat list and, on each load-more, move the separator or re-sort the whole list by status. That is really the same two-part model done less clearly, and a sort would not promise to keep server order inside each part. The two lists state the invariant directly.

The second problem is the page counter. getMsgList increments mPage before the request, decrements it in onFailure, and compares mPage == 1 in the success callback. When the status check fails, the callback leaves the list alone but never rolls mPage back. If pages 1 and 2 are loaded and the load-more for page 3 is rejected, mPage stays at 3 and the next load-more asks for page 4, so page 3 is never shown. The callback also reads the shared field instead of the page it actually asked for.

So the callback may see a value that a later refresh has already changed. Suppose mPage is 2, a load-more sets it to 3, and then a refresh sets it to 0 and then 1. The page-3 response then passes mPage == 1 and clears the list in favour of page-3 records. A failed load-more would instead decrement the refreshed counter down to 0.

I want to change what mPage means. getMsgList will take the page number as a parameter, and the callbacks will capture it. mPage is set to that number only after a successful response with a good status. It then means "the last page that loaded", so a failure of either kind leaves it alone and the mPage-- goes away. refreshData asks for page 1 and load-more asks for mPage + 1. Because mPage comes from the base class and I do not want to rely on its starting value, initRv sets it to 0 next to creating mList.

A failed refresh now leaves mPage at the last page that did load, which matches the old list that is still on screen. The next load-more then continues that list rather than replacing it.

Capturing the page number does not stop a stale load-more response from landing after a refresh. Page 3 would then be appended to a list rebuilt from the new page 1. For that I add mRequestGeneration, which refreshData raises. Each request captures it, and both callbacks return early when it no longer matches, after hiding the loading view as before. The layout probably does not let the refresh and load-more gestures overlap, but the first load from initData and programmatic refreshes are not gestures. The guard is cheap either way.

I chose a generation counter over cancelling the old request. The request is bound with bindLifecycle, which is tied to the screen, not to individual requests. Dropping a stale result is simpler than tracking disposables.

The third gap is the end of the list. Every successful response ends with a plain finishLoadMore, so the footer never learns that the last page has arrived, and each further pull fires another request that returns nothing. The natural signal is a page shorter than mPageSize.

In that case the callback calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore, and for page 1 it also calls setNoMoreData(false), so a refresh that brings back a full first page re-enables load-more after an earlier end. finishRefresh stays before the status check. The status-failure path gets an else branch that still calls finishLoadMore, so both indicators stop in every outcome, as they did before. An empty first page still shows the empty message through the unchanged page-1 branch, and it also marks load-more as finished, which is what I want.

A few places around this must change too. The header comment describes the old counter and separator behaviour, the field comment on mList mentions in-place changes, and the initEvent comment says load-more "continues from the current page". The onFailure comment about asking for the failed page again stays true, but for a different reason, so I reword it. handleMsgReaded and onDestroy are untouched. The request parameters keep their names and values: newsType 1, pageNo, and pageSize from mPageSize.

A Robolectric test with a stubbed service should pin down four things. First, page 1 with statuses 0, 1, 0 renders as item, item, null, item, with the status-1 item last. Second, a second page with a status-0 item puts that item above the null. Third, a rejected status response followed by load-more asks for the same pageNo. Fourth, a response shorter than the page size puts the layout into the no-more-data state, and a later full refresh clears it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages fetched with newsType 1 and supports pull-to-refresh and
- * load-more. The page counter mPage and page size mPageSize are inherited from the base class.
- * refreshData resets the counter, and getMsgList advances it before each request. Every response
- * is appended to the single list mList, which is then re-scanned to place one null separator, and
- * the adapter is notified. Leaving the screen sends a read-marking request with value 1.
+ * load-more. The page size mPageSize is inherited from the base class, and so is mPage, which here
+ * holds the last page that loaded successfully. Every response is split by newsStatus into the
+ * items shown above one null separator and the items with status 1 shown below it, and the
+ * displayed list mList is rebuilt from those two parts before the adapter is notified. A page
+ * shorter than mPageSize ends load-more. Leaving the screen sends a read-marking request with
+ * value 1.
  */
 package com.valdario.home.activity;
 
@@ -41,10 +43,19 @@
     SmartRefreshLayout mRefreshLayout;
     private MsgOrgManageAdapter mMsgOrgManageAdapter;
     /**
-     * The one list the adapter shows; later loads change it in place and only call
-     * notifyDataSetChanged, never setData again.
+     * The one list the adapter shows; every load rebuilds it in place from the two parts below and
+     * only calls notifyDataSetChanged, never setData again.
      */
     private List<MsgListBean> mList;
+    /** Loaded items whose newsStatus is not 1, in the order the server returned them. */
+    private final List<MsgListBean> mBeforeSeparator = new ArrayList<>();
+    /** Loaded items whose newsStatus is 1, in the order the server returned them. */
+    private final List<MsgListBean> mAfterSeparator = new ArrayList<>();
+    /**
+     * Raised by every refresh; a response carrying an older value belongs to a list that has since
+     * been replaced and is ignored.
+     */
+    private int mRequestGeneration;
 
 
     @Override
@@ -62,6 +73,8 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mMsgOrgManageAdapter = new MsgOrgManageAdapter(this);
         mList = new ArrayList<>();
+        // Nothing has loaded yet, so the first load-more would ask for page 1.
+        mPage = 0;
         mMsgOrgManageAdapter.setData(mList);
         mRv.setAdapter(mMsgOrgManageAdapter);
     }
@@ -72,19 +85,19 @@
     }
 
     private void refreshData() {
-        // Reset to 0 so the increment in getMsgList requests page 1, and page 1 is what clears the
-        // old list.
-        mPage = 0;
-        getMsgList();
-    }
-
-    private void getMsgList() {
-        // Incremented before the request; for example, after pages 1 and 2 have loaded, a
-        // load-more asks for page 3.
-        mPage++;
+        // A refresh starts a new generation, so a load-more still in flight cannot add its page to
+        // the fresh list. Page 1 is what clears the old list.
+        mRequestGeneration++;
+        getMsgList(1);
+    }
+
+    private void getMsgList(int pageNo) {
+        // mPage only advances once this page has loaded; for example, after pages 1 and 2 have
+        // loaded, a load-more asks for page 3, and a failed page 3 leaves mPage at 2.
+        final int generation = mRequestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("newsType", 1);
-        params.put("pageNo", mPage);
+        params.put("pageNo", pageNo);
         params.put("pageSize", mPageSize);
         showLoading();
         ReqUtils.getService().getMsgList(params)
@@ -94,42 +107,47 @@
                     @Override
                     public void onSuccess(EntityObject<PageBean<MsgListBean>> response) {
                         showLoadSuccess();
-                        // Both indicators are stopped, because this callback serves both refresh
-                        // and load-more.
-                        mRefreshLayout.finishLoadMore();
+                        if (generation != mRequestGeneration) {
+                            // A refresh started after this request was sent, and its own response
+                            // decides the list.
+                            return;
+                        }
+                        // This callback serves both refresh and load-more; the refresh indicator
+                        // is stopped here and the load-more one once the outcome is known.
                         mRefreshLayout.finishRefresh();
-                        // If the status check fails, the list and the adapter are left as they
-                        // were.
+                        // If the status check fails, the list, the adapter and mPage are left as
+                        // they were, so the next load-more asks for the same page again.
                         if (CodeUtils.isSuccess(response.getStatus())) {
                             List<MsgListBean> data = response.getData().getRecords();
                             // Only the first page replaces the contents and decides between the
                             // empty message and the list.
-                            if (mPage == 1) {
-                                mList.clear();
+                            if (pageNo == 1) {
+                                mBeforeSeparator.clear();
+                                mAfterSeparator.clear();
                                 if (data.isEmpty()) {
                                     setCentreViewShow(R.drawable.ic_msg_empty, "暂无消息");
                                 } else {
                                     setCentreViewDismiss();
                                 }
                             }
-                            mList.addAll(data);
-                            // A null entry marks where the items with status 1 begin
-                            for (int i = 0; i < mList.size(); i++) {
-                                MsgListBean msgListBean = mList.get(i);
-                                // Example: page 1 with statuses 0, 1, 1 becomes a, null, b, c.
-                                // When page 2 adds items with statuses 1, 0, the list already
-                                // holds a null, so nothing is inserted. After a refresh, clear()
-                                // drops the separator and it is placed again.
-                                if (msgListBean!=null&&msgListBean.getNewsStatus() == 1){
-                                    if (!mList.contains(null)) {
-                                        mList.add(i, null);
-                                    }
-                                    break;
+                            mPage = pageNo;
+                            addRecords(data);
+                            rebuildList();
+                            // A page shorter than mPageSize is the last one, so load-more stays
+                            // off until a refresh brings back a full first page.
+                            if (data.size() < mPageSize) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore();
+                                if (pageNo == 1) {
+                                    mRefreshLayout.setNoMoreData(false);
                                 }
                             }
-                            // Runs after the separator is placed, so the adapter sees the final
+                            // Runs after the list is rebuilt, so the adapter sees the final
                             // positions.
                             mMsgOrgManageAdapter.notifyDataSetChanged();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
                         }
                     }
 
@@ -137,23 +155,57 @@
                     public void onFailure(Throwable e) {
                         // Also used on failure to hide the loading view that getMsgList showed.
                         showLoadSuccess();
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // Passing false ends the load-more and refresh gestures as failed, not as
                         // successful.
                         mRefreshLayout.finishLoadMore(false);
                         mRefreshLayout.finishRefresh(false);
-                        // The failed page was not loaded, so the next try asks for it again.
-                        mPage--;
+                        // The failed page was not loaded and mPage was never advanced, so the
+                        // next try asks for it again.
                     }
                 });
     }
 
 
+    /**
+     * Sorts a loaded page into the two parts by newsStatus. Null records are skipped, because null
+     * is reserved for the separator.
+     */
+    private void addRecords(List<MsgListBean> records) {
+        for (MsgListBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (record.getNewsStatus() == 1) {
+                mAfterSeparator.add(record);
+            } else {
+                mBeforeSeparator.add(record);
+            }
+        }
+    }
+
+    /**
+     * Refills mList in place: the items with a status other than 1, then one null separator and
+     * the items with status 1, if there are any. Example: page 1 with statuses 0, 1, 0 becomes
+     * a, c, null, b; when page 2 adds d with status 0, the list becomes a, c, d, null, b.
+     */
+    private void rebuildList() {
+        mList.clear();
+        mList.addAll(mBeforeSeparator);
+        if (!mAfterSeparator.isEmpty()) {
+            mList.add(null);
+            mList.addAll(mAfterSeparator);
+        }
+    }
+
     @Override
     protected void initEvent() {
-        // Pull-down starts again from page 1; pull-up, on the next line, continues from the
-        // current page.
+        // Pull-down starts again from page 1; pull-up, on the next line, asks for the page after
+        // the last one that loaded.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getMsgList());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getMsgList(mPage + 1));
     }
 
     @Override
